When someone leaves a post and comes back to it, the post screen reports the leave but never reports the return. The visit is sent only once, after the service connects, while every pause sends a leave. The server therefore sees one visit followed by any number of leaves. Coming back to the post should report a visit again, so that each visit is paired with a leave.

The screen reports presence on a post with two messages. loadData sends sendPostVisit when the updater says the user is signed in. loadData runs once the service is bound, and probably only then. onPause sends sendPostLeave each time the activity pauses, under the same guard: updater set and signed in. The comment above that call says each leave is paired with the visit sent in loadData. That holds only for the first pause. After the activity resumes nothing is sent, because the service stays bound and loadData does not run again.

Take appId 5 and postId 12. Today the sequence open, switch away, come back, switch away gives visit(5,12), leave(5,12), leave(5,12). With the change it gives visit(5,12), leave(5,12), visit(5,12), leave(5,12). The second case matches what the user actually did.

I could call loadData again from onResume, but that would also post another PostRefreshRunnable on every resume, which is more than the task asks for. It would also double-report the first visit if onResume ran after the service connected. Instead I keep a boolean field, leftPost. onPause sets it right after a leave is actually sent. A new onResume override sends sendPostVisit only when leftPost is true, the updater is set and the user is signed in, then clears the flag. The first visit still comes from loadData alone. On the first resume after onCreate, leftPost is false and updater is probably still null while binding is in progress, so nothing is sent twice. The override is declared public. That is valid whether the base class keeps onResume protected or widens it the way onPause is widened here. It calls super.onResume() first, as onPause already calls super first.

Edge cases: if the activity pauses before the updater is set, or while signed out, no leave goes out and the flag stays false, so the next resume sends nothing. If a leave went out and the user then signs out before returning, the resume guard fails and the flag stays set. If they sign back in and the activity resumes again, the visit that matches the outstanding leave is sent then. The callbacks passed in are still this, and onPostVisitSent and onPostVisitFailed do nothing, so a resend needs no further handling. The onPause comment has to be corrected, because visits can now come from onResume as well as from loadData.

A test should start the activity with nonzero appId and postId and a bound, signed-in updater. It should drive pause, resume, pause and check that the message sender gets visit, leave, visit, leave in that order. It should also check that a resume without an earlier leave sends nothing, and that a resume while signed out sends nothing but still lets a later signed-in resume send the visit.

@@ -24,6 +24,11 @@
      * Read from the "postId" extra; zero makes onCreate finish without binding.
      */
     int postId;
+
+    /**
+     * Set once a post-leave has been sent, so the next resume reports the visit again.
+     */
+    boolean leftPost;
 
     // Builds the content once the service is bound; the flag guards against re-entry.
     final void hideProgressDialog() {
@@ -120,10 +125,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause reports leaving the post, paired with the visit sent in loadData. Nothing is
-        // sent before the updater is set or when not signed in.
+        // Each pause reports leaving the post, paired with the visit sent in loadData or, after an
+        // earlier pause, in onResume. Nothing is sent before the updater is set or when not signed in.
         if (this.updater != null && this.updater.isSignedIn()) {
             this.updater.messageSender.sendPostLeave(this.appId, this.postId, 0, null, null, this);
+            this.leftPost = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after a reported leave reports the visit again; the first visit comes from
+        // loadData once the service is bound, so nothing is sent until a leave has gone out.
+        if (this.leftPost && this.updater != null && this.updater.isSignedIn()) {
+            this.updater.messageSender.sendPostVisit(this.appId, this.postId, 0, null, null, this);
+            this.leftPost = false;
         }
     }
 }
